Once an opening balance has been carried forward for some periods, it cannot be put back to its opening state. The running end amounts, the year totals and the per-currency figures are overwritten as carrying goes on. The start period is overwritten as well, because only the last carried period is kept. Clearing the work lists leaves all of these as they are. To carry the same opening balance again, for example after a batch is abandoned, the caller would have to rebuild the object from the source row. The object should be able to return to its opening figures itself, and this should still work after other opening balances have been folded into it.

Today the object is built from one gl_initbalance row. It sets the running end amounts (endqty, endfor, endlocal) to the begin amounts and the per-currency END keys to the per-currency BEGIN values. It also sets lastPeriodId to the start period passed to the constructor. While carrying, callers replace the end amounts through setEndqty, setEndfor and setEndlocal. They replace the year totals through their setters, change per-currency entries through the live map that getMulCurBal returns, and advance lastPeriodId. The only reset on offer is clear(). Its own comment says it starts the work lists afresh and that the amounts stay.

Three pieces of opening state are lost once carrying starts. First, the start period. It goes into lastPeriodId and nowhere else, so after one setLastPeriodId call the object no longer knows where carrying began. Second, the opening year totals. The field comment itself says they can be replaced through their setters, unlike the begin amounts, so a replaced yeardebitlocal cannot be recovered. Third, the per-currency figures. The map is handed out as the live object, so any put through it overwrites the opening value for that key. Of the running state, only the end amounts could in principle be rebuilt, because the begin fields still hold the matching values.

The callers show the pattern. BalanceUpdate reads getEndlocal, getEndqty and getLastPeriodId while carrying, and feeds the per-currency year credit into its rows. AcctBalanceUpdate calls clear() on the object. That clear() deliberately leaves the amounts alone, so restarting a carry from the opening figures is something the object cannot do at present.

My plan is to remember the opening state at construction and to offer one operation that restores it. I add a startPeriodId field that has no setter and is set once in the constructor, plus a getter for callers that want to compare. I add six private opening year totals and a private copy of the per-currency map, taken at the end of the constructor. At that point every value has already passed through amount(), so the snapshot holds no null. The restore operation then sets each end amount to its begin amount, each year total to its opening value and the per-currency map to a fresh copy of the opening map. It also sets lastPeriodId back to startPeriodId and calls clear(), because rows collected for periods that are being discarded no longer belong to the balance.

One alternative the code suggests is to derive everything from the begin fields, as the constructor does for the end amounts. That works for the end amounts and for the per-currency END keys. It fails for the year totals, which have no begin counterpart. Another alternative is to give clear() the new meaning. clear() is documented as leaving the amounts in place, and at least one caller already relies on it, so changing it would alter what that caller gets. A separate operation keeps clear() exactly as it is.

Restoring the map raises a choice between calling putAll on the live map and assigning a new map. clear() already assigns new lists rather than emptying the old ones, so that a clone made earlier keeps what it shares. The clone comment says a shallow copy shares the per-currency map unless BatchInitInfo.copy replaces it. Writing opening values into a shared map would silently rewind the clone as well. I therefore assign a new HashMap built from the opening copy, which matches how clear() treats the lists. A caller that kept a reference to the old map keeps its carried values. That is consistent with what setMulCurBal already documents: swapping the reference leaves the old map untouched.

addInitBal has to keep the snapshot in step, or a restore after folding would bring back only this row's opening figures. The six opening year totals are summed with the other object's opening totals, the same way the live totals are summed with the other's live totals. The opening map is merged with the other's opening map by key. I do not merge into this.openMulCurBal in place, because a clone may share that instance. Instead I copy it, merge into the copy and assign the copy. As a result the opening map is never changed in place, which makes sharing it between clones harmless. The clone comment needs a sentence saying so.

The start period is not folded. addInitBal already leaves lastPeriodId alone, and the two objects being folded share a key and, through BatchInitInfo, the same start period. The comment in addInitBal that lists what stays untouched gets the start period added.

Here is the first example. The row has beginlocal 100 and yeardebitlocal 20, and the start period is some id P. A caller carries one period, calls setEndlocal with 130, setYeardebitlocal with 50 and setLastPeriodId with a later id. Today, after clear(), the object still reports endlocal 130, yeardebitlocal 50 and the later period, and nothing on it leads back to P. With the new operation, endlocal becomes 100, yeardebitlocal becomes 20, lastPeriodId becomes P and all four work lists are new and empty. beginlocal stays 100 and exist keeps whatever setExist gave it.

Here is the second example, with a fold after carrying. This object has opening yeardebitlocal 20 and live yeardebitlocal 50 after carrying. The other object has 5 for both. addInitBal makes the live total 55 as before and the opening total 25, and a restore gives 25. The same applies per currency. If both objects have opening END 100 and 50 under the same key, the opening map ends with 150 under that key. That equals the summed BEGIN, so after a restore END and BEGIN agree, just as they do straight after construction.

Some edge cases. With an empty localCurList the opening map is empty, and a restore leaves an empty per-currency map. That matches what the constructor would build from the same row. If a caller swapped in a map with extra keys through setMulCurBal, a restore drops those keys, since they are not opening figures. I will say this in the method's comment so nobody expects the swapped map to survive. Restoring twice in a row gives the same state both times, because the opening fields are only read. Restoring right after construction changes nothing visible, except that the work lists become new empty lists.

Nothing that callers do today changes. The constructor signature, clear(), addInitBal's sums of the live fields, the getters and setters and the shared-list getters all behave as before. The new fields are private and add a fixed amount of memory plus an amount proportional to the number of extra currencies. The header comment of the file gets one sentence saying the object can return to its opening figures, so it does not suggest that carrying is one-way.

A test should check the following. Restoring after setter calls brings back every end amount, every year total, every per-currency key and the start period. A restore after addInitBal on already-carried objects gives the sums of the opening values, not of the carried ones. A clone made before a restore keeps its carried per-currency map and its old work lists. Calling addInitBal on the original does not change the opening map seen by an earlier clone.

@@ -3,7 +3,9 @@
  * amounts, the last carried period and the lists of balance rows that a caller collects while
  * carrying it forward. The constructor sets the end amounts and the per-currency end keys to the
  * begin values, and sets lastPeriodId to the start period, so carrying starts from the opening
- * figures. addInitBal folds further opening balances in field by field.
+ * figures. addInitBal folds further opening balances in field by field. The opening year totals,
+ * per-currency figures and start period are also kept aside, so the object can later return to its
+ * opening figures and carrying can start again.
  */
 package kd.fi.gl.closeinit;
 
@@ -74,6 +76,23 @@
      * The last period carried; the constructor starts it at the given start period.
      */
     private long lastPeriodId;
+    /**
+     * The period carrying starts from; unlike lastPeriodId it has no setter and stays as given to
+     * the constructor.
+     */
+    private long startPeriodId;
+    /**
+     * The opening year totals and per-currency figures, kept apart from the live fields above so
+     * that the setters and changes made through getMulCurBal do not reach them; only addInitBal
+     * folds into them. The opening map is never changed in place, so clones may share it.
+     */
+    private BigDecimal openYeardebitqty;
+    private BigDecimal openYeardebitfor;
+    private BigDecimal openYeardebitlocal;
+    private BigDecimal openYearcreditqty;
+    private BigDecimal openYearcreditfor;
+    private BigDecimal openYearcreditlocal;
+    private Map<String, BigDecimal> openMulCurBal;
 
     // 处理中的余额、更新、删除、新增
     private List<BalInfo> infoTemp = new ArrayList<>();
@@ -129,6 +148,15 @@
             this.mulCurBal.put(cur.getBalanceField(MCT.END).getMetaId(), begin);
         }
         this.lastPeriodId = startPeriodId;
+        this.startPeriodId = startPeriodId;
+        // The snapshot is taken after every amount went through amount(), so it holds no null.
+        this.openYeardebitqty = this.yeardebitqty;
+        this.openYeardebitfor = this.yeardebitfor;
+        this.openYeardebitlocal = this.yeardebitlocal;
+        this.openYearcreditqty = this.yearcreditqty;
+        this.openYearcreditfor = this.yearcreditfor;
+        this.openYearcreditlocal = this.yearcreditlocal;
+        this.openMulCurBal = new HashMap<>(this.mulCurBal);
     }
 
     /**
@@ -141,7 +169,8 @@
 
     /**
      * Shallow: the copy shares the work lists and the per-currency map; BatchInitInfo.copy gives it
-     * a map of its own.
+     * a map of its own. The opening per-currency map is shared too, which is harmless because it is
+     * never changed in place.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -158,11 +187,35 @@
         this.inserts = new ArrayList<>();
     }
 
+    /**
+     * Returns to the opening state so that carrying can start again from the start period: the
+     * running end amounts take the begin amounts, the year totals and the per-currency figures
+     * take their opening values, lastPeriodId goes back to the start period and the work lists
+     * start afresh as in clear(). The key, the begin amounts and exist stay. Keys put into the
+     * per-currency map after construction, or brought in by setMulCurBal, are not kept.
+     */
+    public void restartFromOpening() {
+        this.endqty = this.beginqty;
+        this.endfor = this.beginfor;
+        this.endlocal = this.beginlocal;
+        this.yeardebitqty = this.openYeardebitqty;
+        this.yeardebitfor = this.openYeardebitfor;
+        this.yeardebitlocal = this.openYeardebitlocal;
+        this.yearcreditqty = this.openYearcreditqty;
+        this.yearcreditfor = this.openYearcreditfor;
+        this.yearcreditlocal = this.openYearcreditlocal;
+        // A new map rather than putAll on the live one, so a clone still sharing the live map keeps
+        // its carried figures, as clear() does for the lists.
+        this.mulCurBal = new HashMap<>(this.openMulCurBal);
+        this.lastPeriodId = this.startPeriodId;
+        clear();
+    }
+
     /** Adds another opening balance's amounts, per extra currency too, onto this one. */
     public void addInitBal(InitBalInfo other) {
         // Begin and end are each summed with the other's same field: begin local 100 plus 50 gives
-        // 150, and end local 120 plus 50 gives 170. Key, exist, lastPeriodId and the work lists
-        // stay as they are.
+        // 150, and end local 120 plus 50 gives 170. Key, exist, lastPeriodId, the start period and
+        // the work lists stay as they are.
         this.beginqty = this.beginqty.add(other.beginqty);
         this.beginfor = this.beginfor.add(other.beginfor);
         this.beginlocal = this.beginlocal.add(other.beginlocal);
@@ -178,6 +231,18 @@
         // A key only in the other map is added with its value, a key in both is summed, and a key
         // only here keeps its value.
         other.mulCurBal.forEach((key, value) -> this.mulCurBal.merge(key, value, BigDecimal::add));
+        // The opening figures are summed with the other's opening figures, so a later restart gives
+        // the combined opening balance rather than only this row's.
+        this.openYeardebitqty = this.openYeardebitqty.add(other.openYeardebitqty);
+        this.openYeardebitfor = this.openYeardebitfor.add(other.openYeardebitfor);
+        this.openYeardebitlocal = this.openYeardebitlocal.add(other.openYeardebitlocal);
+        this.openYearcreditqty = this.openYearcreditqty.add(other.openYearcreditqty);
+        this.openYearcreditfor = this.openYearcreditfor.add(other.openYearcreditfor);
+        this.openYearcreditlocal = this.openYearcreditlocal.add(other.openYearcreditlocal);
+        // Merged into a copy, so a clone sharing the old opening map is not changed.
+        Map<String, BigDecimal> opening = new HashMap<>(this.openMulCurBal);
+        other.openMulCurBal.forEach((key, value) -> opening.merge(key, value, BigDecimal::add));
+        this.openMulCurBal = opening;
     }
 
     /**
@@ -211,6 +276,10 @@
         this.lastPeriodId = lastPeriodId;
     }
 
+    public long getStartPeriodId() {
+        return startPeriodId;
+    }
+
     public long getOrg() {
         return org;
     }
